An update configuration is either the shared one or a blank one made by `create`. An app that sets up the shared configuration and then needs one update flow to differ, say with another dialog, must repeat the URL, update parser and listeners on a blank configuration, or alter the shared one for everybody. Let callers start a configuration from an existing one: anything not set on it comes from the one it was started from, including later changes there, and nothing set on it leaks back. Switching an inherited listener off for that flow must be possible. Existing configurations must behave as they do today.

There are two ways to get a configuration at the moment. `getInstance` hands everyone the same object, and `create` returns `new UpdateConfigBuilder()`, an object that knows nothing of the shared one. Nothing sits between them, and that gap is the need here: an app usually has one setup that fits nearly all its update checks and an occasional flow that differs in a single component.

The blank object is awkward because not every component has a default. `getUpdateParser` throws an `IllegalStateException` when its field is null, `getCheckEntity` throws an `IllegalArgumentException` when there is no entity or its URL is empty, and `getLogger` and `getCallback` simply return null. Two omissions are loud and two are silent. Someone who builds a blank configuration to swap the dialog and forgets the callback gets a flow that runs and reports to nobody.

Take a shared instance with a URL, an update parser P and a callback C, and a flow that wants dialog D. Today `create().setHandler(D)` answers D from `getHandler`, but `getUpdateParser` throws "update parser is null" and `getCallback` gives null. With a configuration derived from the shared one, `getHandler` still answers D, `getUpdateParser` answers P and `getCallback` answers C. The shared instance's own handler field is untouched, because the setter only writes to the object it is called on.

I give the class an optional parent and let every getter consult it when its own field is empty. The public way in is a static `createFrom` next to `create`, which keeps the choice explicit. Making `create` itself inherit from the shared instance would need no new method, but it would alter what existing callers of `create` receive: a getter that throws or returns null for them today could begin answering with somebody else's component.

The other obvious route is to copy the fields once when the new object is made. I prefer the lookup for two reasons. A copy freezes the setup at that moment, so a URL or callback set on the shared instance afterwards never reaches the derived one, and start-up order begins to matter. A copy also captures null for every default that has not been created yet, and each copy then builds its own. For the executor that means another fixed pool of two threads per copied configuration.

With the lookup, defaults belong to the topmost configuration. When `getExecutor` is called on a derived object whose field is null, it returns the parent's answer before reaching `Executors.newFixedThreadPool(2)`, so the parent creates the pool, keeps it, and every derived object shares it. The same holds for the default dialog, downloader, installer and the rest. The side effect to be aware of is that reading an unset component on a derived object can create the default in its parent, but it is the same object the parent would have made on its own first read.

The logger and the callback need more care. For the other components null only ever means "not set", since their getters either build a default or throw. For these two, null is a legitimate answer: no listener. If the getter fell back whenever the field is null, a derived flow could never silence an inherited callback, because `setCallback(null)` would look the same as never having called it. So these two carry a flag that their setters raise, and the getter goes to the parent only while the flag is down. In the example, `setCallback(null)` on the derived object makes `getCallback` return null while the shared one still returns C.

I don't extend that flag to the other components. The existing comment in `getListener` already says that setting a lazily defaulted field to null makes the next getter call build a fresh default. The natural reading for a derived object is that null drops the override and the parent is asked again. The comment has to say so, because its present wording would be wrong for a derived instance.

The check entity has a subtle case. Its guard treats a missing entity and an entity with an empty URL alike, and it would be easy to fall back to the parent in both situations. I only fall back when the entity is missing. If a flow sets its own request and forgets the URL, quietly checking against the parent's URL would hide a mistake, so that case still throws "Do not set url in CheckEntity". A related consequence is that setting a URL on a derived object replaces the request as a whole and does not merge it with the parent's. I put that in the documentation of `createFrom`, since a reader might expect otherwise.

The parent is a final field assigned in a private constructor. That makes a cycle impossible: a parent must exist before its child and can never be changed later, so the recursive lookup always ends at a configuration without a parent. Deriving from a derived configuration works with no extra code. Since I am declaring a constructor with a parameter, the implicit public one disappears, so I write the public no-argument constructor out to keep any code that calls it compiling. `createFrom(null)` is refused with an `IllegalArgumentException`, because otherwise it would silently mean the same as `create`.

For a configuration without a parent, every new branch is skipped by the `$parent != null` test, and what follows is the existing logic with the same defaults, exceptions and messages. `getUpdateParser` is reordered so that its own value comes first, then the parent's, then the exception, which for a parentless object gives the same two outcomes as now. The flags make no difference there either, as the getter ends up returning the field whether or not the setter ran.

On the consuming side, `TaskBuilder` already accepts a configuration and reads its components through these getters, with the shared instance as one thing it passes in. A derived configuration therefore fits where a plain one does, and the lookup needs no cooperation from that class. The fields are private, so the getters are the only place where inheritance has to be applied. One thing to keep in mind is that a task probably keeps what it has already read, so a later change to the parent reaches configurations at their next read but not necessarily a task that is already assembled.

Tests should pin the rule down per component: on a derived object each getter returns the parent's value when nothing is set, and its own after the setter is called, with the parent's answer unchanged. A change made on the parent after deriving should be visible through the child. The executor deserves its own check that parent and child return the identical object regardless of which is asked first.

The remaining cases worth a test are the asymmetric ones. `setCallback(null)` and `setLogger(null)` on a derived object must yield null even though the parent has a listener, while `setHandler(null)` must bring the parent's dialog back. A derived entity without a URL must throw even though the parent's is complete. With no update parser anywhere in the chain, the exception must be the same as today. Finally, an object from `create` should still throw and return null exactly as it does now while the shared instance is fully configured, since that separation is what its callers rely on.

@@ -4,7 +4,9 @@
  * the same instance so calls can be chained, and most getters create a default on first use and
  * then keep returning it. The update parser and check entity have no default and throw until set,
  * while the logger and callback stay null unless set. getInstance shares one lazily created
- * object, whereas create gives an independent one.
+ * object, whereas create gives an independent one. createFrom gives one that is derived from a
+ * parent: whatever is not set on it is looked up in the parent at the time of the call. Defaults
+ * are therefore created and kept by the topmost parent, and setters never write to the parent.
  */
 package unnamed;
 
@@ -30,6 +32,20 @@
     private FileCacheTask $installer;
     private AdFileTask $listener;
     private AdLauncher $errorHandler;
+    // Null means "not set" for the components above, but for the logger and the callback it is also
+    // a valid choice, so these two remember whether their setter was called.
+    private boolean $loggerSet;
+    private boolean $callbackSet;
+    // Asked for whatever is not set here; null unless this instance comes from createFrom.
+    private final UpdateConfigBuilder $parent;
+
+    public UpdateConfigBuilder() {
+        this(null);
+    }
+
+    private UpdateConfigBuilder(UpdateConfigBuilder $parent) {
+        this.$parent = $parent;
+    }
 
     /**
      * Creates the shared instance on the first call and returns it afterwards; configuration set
@@ -44,8 +60,13 @@
     }
     public AdFileTask getListener() {
         // Setting a lazily defaulted field to null makes the next getter call build a fresh
-        // default again; this holds for every getter of this kind.
+        // default again, or ask the parent again in a derived instance; this holds for every
+        // getter of this kind.
         if (this.$listener == null) {
+            if (this.$parent != null) {
+                return this.$parent.getListener();
+            }
+
             this.$listener = new InstallPromptDialog();
         }
 
@@ -59,6 +80,10 @@
 
     public Class<? extends DownloadTask2> getTargetClass() {
         if (this.$targetClass == null) {
+            if (this.$parent != null) {
+                return this.$parent.getTargetClass();
+            }
+
             this.$targetClass = ResumableDownloader.class;
         }
 
@@ -85,18 +110,26 @@
         return this;
     }
     public ResourceFetcher getUpdateParser() {
-        if (this.$updateParser == null) {
-            // Unlike most components, the update parser has no default, so it must be set before
-            // the first call.
+        if (this.$updateParser != null) {
+            return this.$updateParser;
+        } else if (this.$parent != null) {
+            return this.$parent.getUpdateParser();
+        } else {
+            // Unlike most components, the update parser has no default, so it must be set here or
+            // in a parent before the first call.
             throw new IllegalStateException("update parser is null");
-        } else {
-            return this.$updateParser;
         }
     }
 
     public ExecutorService getExecutor() {
         if (this.$executor == null) {
-            // Built once with two threads and reused by every later caller of this instance.
+            // Derived instances share the parent's threads instead of starting a pool each.
+            if (this.$parent != null) {
+                return this.$parent.getExecutor();
+            }
+
+            // Built once with two threads and reused by every later caller of this instance and
+            // of the instances derived from it.
             this.$executor = Executors.newFixedThreadPool(2);
         }
 
@@ -104,6 +137,10 @@
     }
     public BaseUpdateDialog getHandler() {
         if (this.$handler == null) {
+            if (this.$parent != null) {
+                return this.$parent.getHandler();
+            }
+
             this.$handler = new UpdateDialog();
         }
 
@@ -124,8 +161,13 @@
         return this;
     }
 
+    /**
+     * Sets the download callback. In a derived instance null switches the parent's callback off
+     * for this configuration instead of inheriting it.
+     */
     public UpdateConfigBuilder setCallback(DownloadListener2 $callback) {
         this.$callback = $callback;
+        this.$callbackSet = true;
         return this;
     }
 
@@ -136,6 +178,10 @@
     }
     public AdRequester getFactory() {
         if (this.$factory == null) {
+            if (this.$parent != null) {
+                return this.$parent.getFactory();
+            }
+
             this.$factory = new DefaultUpdateFactory();
         }
 
@@ -143,6 +189,10 @@
     }
     public Class<? extends BaseHttpClient> getParserClass() {
         if (this.$parserClass == null) {
+            if (this.$parent != null) {
+                return this.$parent.getParserClass();
+            }
+
             this.$parserClass = HttpClientImpl.class;
         }
 
@@ -150,14 +200,24 @@
     }
     public CacheFileProvider getInterceptor() {
         if (this.$interceptor == null) {
+            if (this.$parent != null) {
+                return this.$parent.getInterceptor();
+            }
+
             this.$interceptor = new DefaultUpdateInterceptor();
         }
 
         return this.$interceptor;
     }
     public HttpRequest getCheckEntity() {
+        // Only a missing entity is looked up in the parent. An entity that was set here without a
+        // URL is a mistake in this configuration and must not be hidden by the parent's entity.
+        if (this.$checkEntity == null && this.$parent != null) {
+            return this.$parent.getCheckEntity();
+        }
+
         // Rejects both a missing entity and an entity whose URL is null or empty, so either setUrl
-        // or setCheckEntity with a URL must come first.
+        // or setCheckEntity with a URL must come first, here or in a parent.
         if (this.$checkEntity == null || TextUtils.isEmpty(this.$checkEntity.getUrl())) {
             throw new IllegalArgumentException("Do not set url in CheckEntity");
         } else {
@@ -186,12 +246,36 @@
         return new UpdateConfigBuilder();
     }
 
+    /**
+     * Returns a new instance that is derived from the given one, for an update flow that differs
+     * from an existing configuration in a few components only.
+     *
+     * Whatever is not set on the new instance is read from the parent on every call, so later
+     * changes to the parent are seen as well. Setters called on the new instance never change the
+     * parent. Setting a URL or a check entity replaces the parent's request as a whole; the two
+     * are not merged.
+     *
+     * @param parent the configuration to fall back to, for example the one behind getInstance; it
+     *     may itself be derived
+     */
+    public static UpdateConfigBuilder createFrom(UpdateConfigBuilder parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("parent is null");
+        }
+
+        return new UpdateConfigBuilder(parent);
+    }
+
     public static void setDebug(boolean isDebug) {
         // Static, so it switches logging for every instance at once.
         PluginLogger.enabled = isDebug;
     }
     public FileCacheTask getInstaller() {
         if (this.$installer == null) {
+            if (this.$parent != null) {
+                return this.$parent.getInstaller();
+            }
+
             this.$installer = new ApkVerifier();
         }
 
@@ -203,10 +287,15 @@
         return this;
     }
     /**
-     * Returns the error handler field, which defaults to a download dialog handler.
+     * Returns the error handler set here or in a parent, which defaults to a download dialog
+     * handler.
      */
     public AdLauncher getUpdateParserOrError() {
         if (this.$errorHandler == null) {
+            if (this.$parent != null) {
+                return this.$parent.getUpdateParserOrError();
+            }
+
             this.$errorHandler = new DownloadDialogHandler();
         }
 
@@ -214,29 +303,50 @@
     }
     public ResultFilter getDownloader() {
         if (this.$downloader == null) {
+            if (this.$parent != null) {
+                return this.$parent.getDownloader();
+            }
+
             this.$downloader = new DefaultUpdateDownloader();
         }
 
         return this.$downloader;
     }
     public AdEventListener2 getLogger() {
-        // Has no default and returns null until setLogger is called; getCallback behaves the same
-        // way.
+        // Has no default: until setLogger is called, this returns the parent's logger, or null
+        // without a parent. getCallback behaves the same way.
+        if (!this.$loggerSet && this.$parent != null) {
+            return this.$parent.getLogger();
+        }
+
         return this.$logger;
     }
 
     public DownloadListener2 getCallback() {
+        if (!this.$callbackSet && this.$parent != null) {
+            return this.$parent.getCallback();
+        }
+
         return this.$callback;
     }
     public AdStateChecker getNotifier() {
         if (this.$notifier == null) {
+            if (this.$parent != null) {
+                return this.$parent.getNotifier();
+            }
+
             this.$notifier = new NetworkAvailableChecker();
         }
 
         return this.$notifier;
     }
+    /**
+     * Sets the logger. In a derived instance null switches the parent's logger off for this
+     * configuration instead of inheriting it.
+     */
     public UpdateConfigBuilder setLogger(AdEventListener2 $logger) {
         this.$logger = $logger;
+        this.$loggerSet = true;
         return this;
     }
 }
